The dispatch logic in `OVRAsyncTask.execute` is tangled. Computing the result and delivering it both happen inside one try block, with an inline anonymous Runnable for success and a separate hand-built post for errors. Subclasses that report their own failures have to repeat the handler-plus-runnable plumbing themselves. Delivery of results and errors to the results handler should each live in one place, so `execute` reads as "compute, then deliver" and subclasses have a one-step way to report an error code. Observable behaviour must not change: same thread, same codes, same exception propagation.

Today `execute` does everything at once. It checks the service interface, then opens a try block. Inside it, it calls `doInBackground` with a fresh args bundle and posts an anonymous Runnable that calls `onPostExecute`. The catch for `RemoteException` logs and posts `createNewExceptionRunnable(OVRErrorCodes.UNKNOWN_ERROR)`. The posting of the success result therefore sits inside the try, even though `Handler.post` cannot throw a `RemoteException`. Only the `doInBackground` call actually needs the try. A reader has to work out which statement the catch is guarding.

The two delivery paths are also built in two different styles. Success uses an inline anonymous class. Errors go through the protected `createNewExceptionRunnable` factory plus a direct `mResultsHandler.post`. That second pattern leaks into subclasses. The IAP checkout flow task already writes `mResultsHandler.post(createNewExceptionRunnable(OVRErrorCodes.STORE_INSTALLATION_ERROR))` by hand. Every subclass that wants to fail on its own has to know both the field and the factory, and has to remember to combine them.

I plan to pull delivery into two small helpers. A private `postResult(T)` owns the anonymous Runnable that calls `onPostExecute`. A protected `postError(int)` posts `createNewExceptionRunnable(errorCode)` to the results handler. With those in place, `execute` declares `final T result`, assigns it inside a try that wraps only `doInBackground`, and returns from the catch after calling `postError(OVRErrorCodes.UNKNOWN_ERROR)`. After the try it calls `postResult(result)`. Java's definite-assignment rules accept this. The catch ends in `return`, so `result` is definitely assigned after the try statement, and it is assigned exactly once, so `final` holds. The anonymous Runnable now captures the `final` parameter of `postResult` rather than a local.

I keep `createNewExceptionRunnable` protected, with the same signature and body. The checkout flow subclass calls it directly and has to keep compiling and behaving the same. I only adjust its comment to point subclasses at `postError` as the simpler route. I considered folding the factory into `postError` and deleting it, but that would break the existing subclass. I also considered a single generic `post(Runnable)` wrapper. That would barely shorten anything, and it would keep the "build a runnable, then post it" two-step that I want to hide. I make `postResult` private because only `execute` should ever deliver the success result. Letting subclasses call it would invite double delivery.

Behaviour has to stay identical. Consider a `doInBackground` that returns a Bundle `b`. Currently the anonymous Runnable is posted inside the try, and later `onPostExecute(b)` runs on the handler thread. With the new lines, `result` is `b`, the try completes, and `postResult(b)` posts a Runnable that calls `onPostExecute(b)` on the same handler. Exactly one post happens, with the same target and argument.

Now consider a `doInBackground` that throws `RemoteException`. Today the exception is logged with tag `TAG` and message "Error calling doInBackground()", then one Runnable calling `mCallback.onError(OVRErrorCodes.UNKNOWN_ERROR)` is posted. With the new lines, the same log line is written. `postError(OVRErrorCodes.UNKNOWN_ERROR)` posts the same factory Runnable, and the `return` ensures no result is posted. That matches today, where control left the try before reaching the success post.

Other exceptions need checking too. A `RuntimeException` from `doInBackground` is not caught now and is not caught afterwards. It still propagates to the caller of `execute`, which the existing comment in the catch promises. A null `mResultsHandler` currently throws a NullPointerException from `post`. That happens inside the try, but the catch only handles `RemoteException`, so it escapes. After the change the NPE comes from `postResult` or `postError` and escapes the same way. The constructor comment saying a null handler fails only when `execute` posts therefore stays true. The javadoc on `execute` stays accurate too: `doInBackground` still runs on the calling thread, and only `onPostExecute` and error reporting go to the handler.

There is one compatibility edge. Adding a protected `postError(int)` could clash with a method of the same name in some subclass. The three known subclasses in this package probably don't declare one, but that still has to be checked before landing. The method is not final, so a subclass could override it. I leave it non-final to match the style of the other protected members here.

A test should pin down a few things using a fake service interface and a Handler on a test looper. First, a successful `doInBackground` leads to exactly one `onPostExecute` with the returned value, and no `onError`. Second, a `RemoteException` leads to exactly one `onError(UNKNOWN_ERROR)` and no `onPostExecute`. Third, a `RuntimeException` propagates out of `execute` with nothing posted. Fourth, a subclass calling `postError(OVRErrorCodes.STORE_INSTALLATION_ERROR)` delivers that code on the handler thread, just like the direct `createNewExceptionRunnable` route still does.

@@ -48,21 +48,31 @@
 	 */
 	public final void execute(OVRServiceInterface serviceInterface) {
 		if(serviceInterface == null) throw new IllegalArgumentException("The ServiceInterface must not be null");
+		final T result;
 		try {
 			// Each call gets a fresh args bundle carrying the SDK version.
-			final T result = doInBackground(serviceInterface, Util.generateArgsBundle());
-			mResultsHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onPostExecute(result);
-				}
-			});
+			result = doInBackground(serviceInterface, Util.generateArgsBundle());
 		} catch (RemoteException e) {
 			Log.e(TAG, "Error calling doInBackground()", e);
 			// A RemoteException always reaches the caller as UNKNOWN_ERROR on the handler thread;
 			// other exceptions are not caught and propagate to the caller of execute.
-			mResultsHandler.post(createNewExceptionRunnable(OVRErrorCodes.UNKNOWN_ERROR));
+			postError(OVRErrorCodes.UNKNOWN_ERROR);
+			return;
 		}
+		postResult(result);
+	}
+
+	/**
+	 * Delivers a successful result by running onPostExecute on the results handler.
+	 * Only execute calls this, so each task reports its result at most once.
+	 */
+	private void postResult(final T result) {
+		mResultsHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPostExecute(result);
+			}
+		});
 	}
 	
     /**
@@ -83,8 +93,17 @@
     abstract void onPostExecute(T result);
 	
 	/**
+	 * Reports an error code to the callback on the results handler, the same thread as success
+	 * results. Subclasses that detect their own failures should report them through this method.
+	 */
+	protected void postError(int errorCode) {
+		mResultsHandler.post(createNewExceptionRunnable(errorCode));
+	}
+
+	/**
 	 * Wraps onError in a Runnable so errors are delivered on the results handler, the same thread
-	 * as success results.
+	 * as success results. postError already posts this Runnable; use it unless the Runnable itself
+	 * is needed.
 	 */
 	protected Runnable createNewExceptionRunnable(final int errorCode) {
 		return new Runnable() {
